The package edit screen fails silently or crashes in several situations. If the detail request comes back without a package, the null goes straight into the screen's config. If the merchant info isn't cached, the category picker just never opens, and a category response without data is passed on as null. When saving, a missing package or picture list throws, and an empty or null picture slot gets joined into the picture string as "null" or an empty entry and sent to the server. Each of these cases should show the user a short explanation, and nothing broken should be sent.

The presenter has three jobs, and each trusts its inputs completely. findGoodsDetail hands bean.getData() straight to activity.config. If the server answers successfully but with no package, for example because it was deleted, config receives null and probably fails while filling in the form. findShopCategory has the same pattern: its onSuccess passes bean.getData() unchecked to activity.selectClassify.

findShopCategory has a second and quieter problem. When DataHelper.getMerchantInfoDto() returns null, the method simply returns. The comment above that check admits that the category picker then gets no data. From the user's side, tapping the classify control does nothing at all. There is no hint that the session has lost its merchant info and that logging in again would help.

editGoods is where the real damage can happen, because it writes to the server. The doc comment already says that a null list fails in the loop, and a null data would fail at setGoodsPics. Both show up as a NullPointerException from a click handler. The loop also appends every entry with picBuilder.append(picture). StringBuilder turns a null entry into the four letters "null". So ["p1", null] becomes "p1,null", and the server stores a picture path that does not exist. A blank entry such as ["p1", ""] becomes "p1,", which is a picture string with an empty last slot. Only the fully empty list has a deliberate meaning today, "", and that has to stay as it is.

The wanted behaviour is the same in every case. Tell the user in one short sentence what went wrong, and do not go on with a broken value. In the two load paths that means not calling config or selectClassify. In editGoods it means not building the request body and not calling goodsEdit. Because the activity only finishes inside the success callback of goodsEdit, returning early also keeps the screen open. The user's input is then still there to fix, and event 21 is not posted for a save that never happened.

For showing the message I use a plain Toast on the activity, which is an Android Activity (the presenter already calls activity.finish()). I put it in one small private showError method, so the six call sites read the same and the message style is decided in one place. I considered adding error callbacks to the activity, but that would mean defining new methods in the activity, which lies outside this presenter. Throwing an IllegalArgumentException from editGoods would be no better than the current NullPointerException from the user's point of view. Every entry point is reached from the UI, and the callbacks of enqueue run on the main thread on Android, so a Toast is safe to show from all of them.

I deliberately do not treat a null picture list as an empty one. An empty list means "the package has no pictures". A null list more likely means the caller has not set up its state, and quietly saving "" would wipe the existing goodsPics. The same reasoning applies to null or blank entries. They most likely stand for an upload slot that never completed. So the save is refused with a message asking the user to upload again, rather than dropping the entry and saving fewer pictures than the user sees. The check uses trim().isEmpty(), so a whitespace-only path counts as blank as well. Apart from that, valid entries are appended exactly as before, so ["p1","p2"] still gives "p1,p2" and [] still gives "".

Here are some concrete cases. Under the present lines, editGoods(dto, Arrays.asList("a.jpg", null)) sets goodsPics to "a.jpg,null", posts the body, and on success sends event 21 and closes the screen. Under the new lines, the loop meets the null on its second pass, shows the message about an unfinished picture, and returns. goodsPics is never touched and no request is made. editGoods(dto, null) throws today; afterwards it shows the picture-list message and returns. For loading, a detail response with null data currently calls config(null). Afterwards it shows "套餐不存在或已被删除" and leaves the form as it was.

Several comments have to follow the code. The file header says that findGoodsDetail passes the package to activity.config and that findShopCategory loads categories for selectClassify. Both statements now have exceptions, so the header mentions the new message path. The comment above the merchant-info check describes the silent return, which no longer happens. The editGoods Javadoc ends with "a null list would fail in the loop", which becomes false. It now says which inputs are reported and that nothing is sent in those cases. The other behaviour the Javadoc describes, joining and overwriting, stays as written.

For tests I would pin the picture string for a normal list, ["p1","p2"] giving "p1,p2", and for an empty list giving "". I would also check that a list containing null, "" or "  " leaves goodsPics unchanged and triggers no goodsEdit call. In addition, null data or a null list must neither throw nor send. On the load side, a success bean with null data must not reach config or selectClassify. The only caller constructs the presenter with the activity itself, so the constructor and all public signatures stay as they are, and that call keeps compiling.

@@ -1,10 +1,14 @@
 /*
  * Backs the package edit screen. findGoodsDetail loads a package by String id through
- * packagesDetail and passes it to activity.config. findShopCategory loads the shop's categories of
- * a given type for activity.selectClassify. editGoods saves the package through the same goodsEdit
+ * packagesDetail and passes it to activity.config, or shows a short message when the server
+ * returns no package. findShopCategory loads the shop's categories of a given type for
+ * activity.selectClassify; missing merchant info or a response without categories is reported the
+ * same way. editGoods saves the package through the same goodsEdit
  * endpoint used for single goods. On success it posts event 21 and finishes the activity.
  */
 package com.bratetra.shop.ui.goods.presenter;
+
+import android.widget.Toast;
 
 import com.bratetra.shop.base.BasePresenter;
 import com.bratetra.shop.dto.GoodsDto;
@@ -35,7 +39,12 @@
         HttpHelper.create().packagesDetail(id).enqueue(new BaseCallback<Bean<GoodsDto>>() {
             @Override
             protected void onSuccess(Bean<GoodsDto> bean) {
-                activity.config(bean.getData());
+                GoodsDto goods = bean.getData();
+                if (goods == null) {
+                    showError("套餐不存在或已被删除");
+                    return;
+                }
+                activity.config(goods);
             }
         });
     }
@@ -46,26 +55,48 @@
      * @param stgClassify 分类类型
      */
     public void findShopCategory(String stgClassify) {
-        // Without cached merchant info, the method returns and the category picker gets no data.
+        // Without cached merchant info there is no shop to query, so the user is told instead of
+        // the category picker silently getting no data.
         MerchantInfoDto merchantInfoDto = DataHelper.getMerchantInfoDto();
-        if (merchantInfoDto == null) return;
+        if (merchantInfoDto == null) {
+            showError("商户信息缺失，请重新登录后再试");
+            return;
+        }
         HttpHelper.create().shopCategory(merchantInfoDto.getShopId(), stgClassify)
                 .enqueue(new BaseCallback<Bean<List<ShopCategoryDto>>>() {
                     @Override
                     protected void onSuccess(Bean<List<ShopCategoryDto>> bean) {
-                        activity.selectClassify(bean.getData());
+                        List<ShopCategoryDto> categories = bean.getData();
+                        if (categories == null) {
+                            showError("获取分类失败，请稍后重试");
+                            return;
+                        }
+                        activity.selectClassify(categories);
                     }
                 });
     }
 
     /**
      * Pictures are comma-joined with the trailing comma removed. For example, ["p1","p2"] becomes
-     * "p1,p2" and an empty list becomes "". Any goodsPics already on data is overwritten, and a
-     * null list would fail in the loop.
+     * "p1,p2" and an empty list becomes "". Any goodsPics already on data is overwritten. A missing
+     * package, a null list or a null or blank picture entry is reported to the user and nothing is
+     * sent.
      */
     public void editGoods(GoodsDto data, List<String> upLoadPictureList) {
+        if (data == null) {
+            showError("套餐信息为空，无法保存");
+            return;
+        }
+        if (upLoadPictureList == null) {
+            showError("图片列表为空，无法保存");
+            return;
+        }
         StringBuilder picBuilder = new StringBuilder();
         for (String picture : upLoadPictureList) {
+            if (picture == null || picture.trim().isEmpty()) {
+                showError("存在未上传完成的图片，请重新上传后保存");
+                return;
+            }
             picBuilder.append(picture).append(",");
         }
         if (picBuilder.length() > 0) {
@@ -86,4 +117,8 @@
 
     }
 
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
